The second test in the bjm bridge suite checks three unrelated features in one method: the location check, the shield app launch and the FSP meeting join. If an early check fails, the later ones never run, and the failure does not say which feature broke. Several cases are also untested. These include the location check with only one of its two conditions met, a refused shield or MQTT call that should start nothing, stopping the homeHtml service, showing the player again, and a meeting request without its group. Split the checks into focused tests and cover these cases.

Today the suite has two test methods. Both begin by opening the meeting page through the `meetingPage` helper. The first gets the rowguid, drives the player, then starts and stops MQTT services. The second checks `checkLocationPre`, then `openMobileshield`, then `joinFspMeeting`, all in one straight run over the same `web` view. Each part sets its own state: granted permissions and the GPS provider, the `bztpackagename` setting and an installed package, and the FSP server address. No part depends on state left by an earlier one, so a single method holds them together for no reason.

That grouping costs something real. JUnit stops a method at its first failed assertion. If the location check regresses, the shield and meeting checks never run in that build, and the failing test's name, `locationShieldAppAndMeeting`, gives no hint of which feature broke. The first method has the same problem on a smaller scale: a player regression hides every MQTT check. I want one test per feature, so that each failure names the bridge call it concerns and the other features are still checked.

Splitting is cheap because `meetingPage()` already wraps all the setup. Every new test can start with it, just as the two existing ones do. Each test then opens its own plain page and meeting page and pays for two extra page starts. That is a small price in a Robolectric test, and it buys isolation. The helper's Javadoc says "both tests start here". That becomes false, so I change it to say every test starts there.

I considered keeping the two methods and only adding checks to them. That would make the coupling worse: the location part would grow, and more shield and meeting checks would sit behind it. The other obvious option is a shared fixture in a `@Before` method. That would hide the fact that each test goes through the plain page's `startMQEJSWebLoader` call, which is part of what the helper itself checks. Calling the helper at the top of each test keeps that visible.

Now the gaps. The location comment says the check fails until permissions are granted and the GPS provider is enabled. The test only checks the state with neither condition met and the state with both met. An implementation that checked only one of the two would still pass. In the new location test I check both partial states. With GPS enabled and no permissions, `checkLocationPre` with `{}` should still answer `bjm_pre_not_open`. With permissions granted and GPS explicitly disabled, it should answer the same. Only when both hold should `code` be 1. I then turn GPS off again and expect the message to return, which shows the check reads live state rather than a value cached from a past success. I set the provider explicitly through one `LocationManager` local instead of relying on the shadow's default.

For the shield app, the present test shows that `openMobileshield` is refused before the package is installed and starts an activity carrying `mobile` afterwards. It does not show that the refusal has no side effect. I assert that `getNextStartedActivity()` is null right after the refusal. This probably relies on `meetingPage()` having drained the queue, since the helper takes the meeting page's intent from that same queue. I also want proof that the call follows the `bztpackagename` setting and not just any installed package. After the successful launch, I point the setting at `com.example.other` while `com.example.shield` stays installed. The same request with mobile `13800000001` should then be refused with `bjm_cant_install_bzt` and start nothing.

For MQTT, the present test stops only item `i1` and sees `MqttDetailService`. The comment contrasts that with `MqttService`, but the homeHtml stop path is never checked. I add a `stopMqttService` call for `homeHtml` and expect the next stopped service to be `MqttService`. Calling `getNextStoppedService` twice in order is safe, because the i1 stop is consumed first. I also assert that the refused i1 start queues no service. I add a second refusal: a homeHtml request that carries uri, username and pwd but no projectguid. For homeHtml the projectguid is the topic, so without it there is nothing to subscribe to. I expect `bjm_value_error` and again no started service. Assertions on an empty queue need `assertNull`, so I add its static import next to the other `Assert` imports.

For the player, the test shows the page is playing after `showPlayer` and stopped and `GONE` after `stopPlay` plus `hidePlayer`. It never shows the player again. I add a second `showPlayer` that should leave the player playing and `View.VISIBLE`. A second stop and hide should answer 1 and return it to `GONE`. That checks that hiding does not leave the player unusable. I rename the first method to `meetingPageGetsRowguidAndDrivesPlayer` and move the MQTT half, along with its `ejs_userinfo` setup, into `mqttServicesFollowTheItemguid`.

For the meeting, the present test refuses a token alone and accepts token, danWeiGuid and biaoDuanGuid. A request with token and danWeiGuid but no biaoDuanGuid is the more telling case, because the group id is exactly what the engine joins. It should also be refused with `bjm_fsp_value_error`. I place that check before the successful join, so the later `getGroupId()` assertion of bd-7 still pins the group set by the full request. The blank-server-address part stays as it is, still the last step of its own test.

Two examples with concrete values. First, with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` granted and the GPS provider disabled, the present lines never call `checkLocationPre`. Under the new test the call must answer with the `bjm_pre_not_open` message; a code of 1 would fail the test. Second, after `com.example.shield` is installed and `bztpackagename` is changed to `com.example.other`, the present test never calls `openMobileshield` again. The new test expects the `bjm_cant_install_bzt` message and an empty started-activity queue. A launch of the old package would fail it.

Nothing existing is loosened. Every current assertion survives, in the same order within its feature. The only other changes are method names and the helper's comment, and no other code refers to test method names. The class header still lists player, MQTT services, location check, shield app launch and FSP meeting, which stays accurate. Robolectric gives each test a fresh application, so permissions and installed packages do not carry over between the new methods. Blanking `fsp_server_addr` remains the final act of the meeting test, as before, so it cannot affect a check that depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens the meeting page the way a page would, through a plain page's call; both tests start
+     * Opens the meeting page the way a page would, through a plain page's call; every test starts
      * here.
      */
     private BJMMQEJSWebLoader meetingPage() throws Exception {
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void meetingPageGetsRowguidAndDrivesPlayerAndMqtt() throws Exception {
+    public void meetingPageGetsRowguidAndDrivesPlayer() throws Exception {
         BJMMQEJSWebLoader page = meetingPage();
         // The meeting page answers with the biaoduanguid it was started with as its rowguid.
         assertEquals("bd-7", PageCall.call(page.webView, "bjm", "getCurrentRowguid", "{}").getJSONObject("result").getString("rowguid"));
@@ -70,7 +71,20 @@
         assertEquals(1, PageCall.call(page.webView, "bjm", "hidePlayer", "{}").getInt("code"));
         assertFalse(page.getPlayer().isPlaying());
         assertEquals(View.GONE, page.getPlayer().getVisibility());
+        // showPlayer after hiding brings the player back, visible and playing.
+        PageCall.call(page.webView, "bjm", "showPlayer", "{}");
+        assertTrue(page.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, page.getPlayer().getVisibility());
+        // A second stop and hide answers 1 again and hides the player once more.
+        PageCall.call(page.webView, "bjm", "stopPlay", "{}");
+        assertEquals(1, PageCall.call(page.webView, "bjm", "hidePlayer", "{}").getInt("code"));
+        assertFalse(page.getPlayer().isPlaying());
+        assertEquals(View.GONE, page.getPlayer().getVisibility());
+    }
 
+    @Test
+    public void mqttServicesFollowTheItemguid() throws Exception {
+        BJMMQEJSWebLoader page = meetingPage();
         // User info with danweiguid and userguid, stored before the MQTT call.
         ConfigStore.put("ejs_userinfo", "{\"danweiguid\":\"dw1\",\"userguid\":\"u1\"}");
         // Item homeHtml starts MqttService, with the projectguid as its topic.
@@ -78,37 +92,72 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MqttService.class.getName(), started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("topic"));
-        // With only an itemguid given, the call is refused with the value error.
+        // With only an itemguid given, the call is refused with the value error and no service
+        // is started.
         assertEquals(app.getString(R.string.bjm_value_error), PageCall.call(page.webView, "bjm", "startMqttService", "{\"itemguid\":\"i1\"}").getString("msg"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A homeHtml request without the projectguid it uses as topic is refused the same way.
+        assertEquals(app.getString(R.string.bjm_value_error), PageCall.call(page.webView, "bjm", "startMqttService", "{\"itemguid\":\"homeHtml\",\"uri\":\"tcp://127.0.0.1:1883\",\"username\":\"u\",\"pwd\":\"p\"}").getString("msg"));
+        assertNull(shadowOf(app).getNextStartedService());
         // For item i1 the stopped service is MqttDetailService, not MqttService.
         PageCall.call(page.webView, "bjm", "stopMqttService", "{\"itemguid\":\"i1\"}");
         assertEquals(MqttDetailService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // For item homeHtml the stopped service is MqttService.
+        PageCall.call(page.webView, "bjm", "stopMqttService", "{\"itemguid\":\"homeHtml\"}");
+        assertEquals(MqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
-    public void locationShieldAppAndMeeting() throws Exception {
+    public void locationCheckNeedsPermissionsAndGps() throws Exception {
         EJSWebView web = meetingPage().webView;
         String notOpen = app.getString(R.string.bjm_pre_not_open);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The check fails until location permissions are granted and the GPS provider is enabled.
         assertEquals(notOpen, PageCall.call(web, "bjm", "checkLocationPre", "{}").getString("msg"));
+        // GPS enabled without the permissions is not enough.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(notOpen, PageCall.call(web, "bjm", "checkLocationPre", "{}").getString("msg"));
+        // The permissions without GPS are not enough either.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(notOpen, PageCall.call(web, "bjm", "checkLocationPre", "{}").getString("msg"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(1, PageCall.call(web, "bjm", "checkLocationPre", "{}").getInt("code"));
+        // Turning GPS off again makes the check fail once more.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(notOpen, PageCall.call(web, "bjm", "checkLocationPre", "{}").getString("msg"));
+    }
 
+    @Test
+    public void openMobileshieldNeedsTheNamedPackage() throws Exception {
+        EJSWebView web = meetingPage().webView;
         // bztpackagename names the shield app; openMobileshield refuses until that package is
         // installed.
         ConfigStore.put("bztpackagename", "com.example.shield");
         assertEquals(app.getString(R.string.bjm_cant_install_bzt), PageCall.call(web, "bjm", "openMobileshield", "{}").getString("msg"));
+        // A refused call starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo shield = new PackageInfo();
         shield.packageName = "com.example.shield";
         shadowOf(app.getPackageManager()).installPackage(shield);
         // Once the package is installed, the call starts an activity carrying the given mobile.
         assertEquals(1, PageCall.call(web, "bjm", "openMobileshield", "{\"mobile\":\"13800000001\"}").getInt("code"));
         assertEquals("13800000001", shadowOf(app).getNextStartedActivity().getStringExtra("mobile"));
+        // Pointing bztpackagename at a package that is not installed refuses the call again, even
+        // though the earlier shield app is still installed.
+        ConfigStore.put("bztpackagename", "com.example.other");
+        assertEquals(app.getString(R.string.bjm_cant_install_bzt), PageCall.call(web, "bjm", "openMobileshield", "{\"mobile\":\"13800000001\"}").getString("msg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void joinFspMeetingNeedsFullRequestAndServerAddr() throws Exception {
+        EJSWebView web = meetingPage().webView;
         String meeting = "{\"token\":\"t\",\"danWeiGuid\":\"dw1\",\"biaoDuanGuid\":\"bd-7\"}";
-        // A token alone is refused; the full request joins the engine to group bd-7.
+        // A token alone is refused, and so is a request that names no biaoDuanGuid; the full
+        // request joins the engine to group bd-7.
         assertEquals(app.getString(R.string.bjm_fsp_value_error), PageCall.call(web, "bjm", "joinFspMeeting", "{\"token\":\"t\"}").getString("msg"));
+        assertEquals(app.getString(R.string.bjm_fsp_value_error), PageCall.call(web, "bjm", "joinFspMeeting", "{\"token\":\"t\",\"danWeiGuid\":\"dw1\"}").getString("msg"));
         assertEquals(1, PageCall.call(web, "bjm", "joinFspMeeting", meeting).getInt("code"));
         assertEquals("bd-7", FspManager.getInstance().getEngine().getGroupId());
         // With the FSP server address blanked, joining bd-8 fails with the check-config message
